When this follow-up dialog closes, for any reason, it always finishes the activity that showed it. That suits today's flows, but a screen that wants to stay open after adding users to a list cannot use the dialog at all. Closing it with "no" or with back tears the screen down, and picking "add more" leaves nothing behind to return to. Callers should be able to choose whether the host keeps running. A host that keeps running should be able to learn which list the dialog was about once it closes, so it can refresh itself. Existing callers must behave exactly as they do now.

The fragment is built through a static show method that packs the mode, the list id and the added-user count into the arguments bundle. onCreateView reads those values back to pick a message and to pass the list id to whichever screen a button opens. Every button, including button_no, ends in dismiss(). onDismiss calls super and then getActivity().finish() without any condition. The header comment and the javadoc on onDismiss both state this plainly: dismissal always ends the host activity, so the dialog is that activity's last step.

That hard-wired finish is the gap. The three current callers (AddUsersToListActivity, ListEditActivity and SearchUsersActivity) all show the dialog as the final step of a flow, so finishing is correct for them. But the behaviour belongs to the caller's situation, not to the dialog. A screen such as a list's member view could reasonably offer "add users" and then want the user to come back to it. Today that screen would be closed the moment the dialog goes away, whether the user tapped "no", pressed back, or went off to search.

The choice has to survive recreation, so it belongs in the arguments bundle next to the other three values and not in a field. The file already explains that the bundle is used because the framework keeps it when it recreates the fragment. I add a fourth key in the same "com.handmark.tweetcaster." style, holding a boolean that says whether dismissal should finish the activity.

For the public surface, I keep the four-argument show exactly as callers use it. Its body becomes a call to a new five-argument show with true as the last argument. All three existing calls compile unchanged and still get a dialog that finishes the host. The new overload does the bundle packing the old one did, plus the boolean, and shows the fragment under the same "addUsersToListDialog" tag. I leave the javadoc about valid mode values on the original method and add a sentence there saying that this form finishes the host on dismissal. The overload gets its own javadoc explaining the flag.

In onDismiss I read the flag with getBoolean(key, true) rather than the one-argument form. Every fragment built by either show writes the key, so the default rarely matters. Still, if the key were ever missing, getBoolean would otherwise give false and quietly stop finishing the activity. Defaulting to true keeps the long-standing behaviour as the safe reading.

A host that stays open usually needs to react: it may want to reload list members or clear the users it had marked. I could leave it to the host to watch the fragment manager, but the dialog already holds the list id, and dismissal is the one moment that matters. So I add a small nested interface, HostCallback, with one method that takes the list id. When the flag is false and getActivity() implements it, onDismiss calls it. When the flag is true, the activity is finishing anyway, so no callback is made. That keeps the current path exactly as it is: super.onDismiss, then finish.

I considered a Fragment-level listener set through a setter. That would be lost when the fragment is recreated, which is exactly the case the arguments bundle exists to handle. Having the activity implement the interface is the usual pattern for a DialogFragment talking to its host, and it survives recreation because the host is found through getActivity() each time. I also considered making only button_no keep the host open while buttons that start another screen still finish it. That splits one caller decision into per-button rules that nobody asked for, so the flag applies to every dismissal alike.

Two examples show the effect. SearchUsersActivity calls show with AFTER_USERS_ADDED, some list id and a count of 3. Before and after, the message is the plural template formatted with 3. Tapping button_search starts the search screen, dismisses the dialog and finishes SearchUsersActivity, because the four-argument show stores true. Now suppose a new caller uses the five-argument show with AFTER_CREATED, list id 42, count 0 and false. The text is the list-created string. Tapping button_no dismisses the dialog. onDismiss reads false and skips finish(), and if that activity implements HostCallback it receives 42. Tapping button_from_follow instead starts AddUsersToListActivity with list id 42 and FOLLOWERS. The host stays beneath it in the back stack, and the callback still fires with 42.

Edge cases: the callback fires for every kind of dismissal, including when a button has just started another screen. The host therefore gets the call while it is going into the background and has to tolerate that. I'll state this in the interface javadoc so nobody assumes the callback means "the user declined". Whether onDismiss can also run as part of recreation is framework behaviour I'm not changing here. If it can, the existing path already finishes the activity in that case, and the new path would at worst deliver an extra callback, which a refresh handler should shrug off. That still has to be checked against the support library in use.

Several comments become false and need mending. The header currently says every dismissal finishes the host. The onDismiss javadoc says closing the dialog always ends the host activity. The button_no comment says that button only dismisses, which remains true of the dialog, but what follows now depends on the flag. I reword each to describe the default and the opt-out without changing anything else they say.

A test should pin down three things. The four-argument show produces arguments whose finish flag reads true, and dismissing that fragment finishes the activity. The five-argument show with false leaves the activity running, and a HostCallback host receives the exact list id passed in. A host that does not implement the interface does not crash when the flag is false. Message selection and button targets need no new cases because those lines stay as they are.

@@ -2,8 +2,10 @@
  * Shows a follow-up dialog after a list was created and/or users were added to it, offering three
  * ways to add more users to that list. show() packs the mode, the list id and the added-user count
  * into the fragment arguments. onCreateView reads them back to pick the message and to pass the
- * list id to whichever screen a button opens. Every button click dismisses the dialog, and every
- * dismissal finishes the host activity, so this dialog is the last step of that activity.
+ * list id to whichever screen a button opens. Every button click dismisses the dialog. By default
+ * every dismissal also finishes the host activity, so this dialog is the last step of that
+ * activity; a caller can instead ask for the host to stay open, in which case a host that
+ * implements HostCallback is told which list the dialog was about once it closes.
  */
 package com.handmark.tweetcaster;
 
@@ -25,16 +27,28 @@
     private static final String ARG_MODE = "com.handmark.tweetcaster.mode";
     private static final String ARG_LIST_ID = "com.handmark.tweetcaster.list_id";
     private static final String ARG_ADDED_USERS_COUNT = "com.handmark.tweetcaster.added_users_count";
+    private static final String ARG_FINISH_ACTIVITY = "com.handmark.tweetcaster.finish_activity";
 
     /**
      * mode is expected to be one of the three constants below; any other value matches no case in
-     * onCreateView and leaves the text view with its layout default.
+     * onCreateView and leaves the text view with its layout default. Dismissing a dialog shown
+     * this way finishes the host activity.
      */
     public static void show(FragmentActivity activity, int mode, long listId, int addedUsersCount) {
+        show(activity, mode, listId, addedUsersCount, true);
+    }
+
+    /**
+     * Same as the four-argument show, but lets the caller decide whether dismissing the dialog
+     * finishes the host activity. With finishActivity false the host stays open, and if it
+     * implements HostCallback it receives the list id once the dialog closes.
+     */
+    public static void show(FragmentActivity activity, int mode, long listId, int addedUsersCount, boolean finishActivity) {
         Bundle args = new Bundle();
         args.putInt(ARG_MODE, mode);
         args.putLong(ARG_LIST_ID, listId);
         args.putInt(ARG_ADDED_USERS_COUNT, addedUsersCount);
+        args.putBoolean(ARG_FINISH_ACTIVITY, finishActivity);
 
         AddUsersToListDialogFragment fragment = new AddUsersToListDialogFragment();
         fragment.setArguments(args);
@@ -48,6 +62,15 @@
     public static final int AFTER_CREATED = 100;
     public static final int AFTER_USERS_ADDED = 200;
     public static final int AFTER_CREATED_AND_USERS_ADDED = 300;
+
+    /**
+     * Optional interface for a host activity that showed the dialog with finishActivity false.
+     * It is called on every dismissal, including when a button has just started another screen,
+     * so it does not by itself mean the user declined to add more users.
+     */
+    public interface HostCallback {
+        void onAddUsersToListDialogClosed(long listId);
+    }
 
     @Override
     @Nullable
@@ -81,7 +104,8 @@
         }
 
         // One listener serves all four buttons and picks the target screen by view id; button_no
-        // matches no case, so it only dismisses.
+        // matches no case, so it only dismisses, which either finishes the host or returns to it
+        // depending on how the dialog was shown.
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -111,12 +135,17 @@
     }
 
     /**
-     * Runs on any dismissal, including back press, so closing the dialog always ends the host
-     * activity as well.
+     * Runs on any dismissal, including back press. Unless the dialog was shown with
+     * finishActivity false, closing it ends the host activity as well; otherwise a host that
+     * implements HostCallback is told the list id.
      */
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        getActivity().finish();
+        if (getArguments().getBoolean(ARG_FINISH_ACTIVITY, true)) {
+            getActivity().finish();
+        } else if (getActivity() instanceof HostCallback) {
+            ((HostCallback) getActivity()).onAddUsersToListDialogClosed(getArguments().getLong(ARG_LIST_ID));
+        }
     }
 }
